The horizontal page-break collection wrapper only handles one break at a time. To read every break, a caller must fetch the count and loop over the lookups. To insert several, it must loop over add and collect the results. If a call in such a loop fails, the variants built for it are never released, so long runs leave native data behind. We want the wrapper class to read the whole collection in one call and insert breaks before several objects in one call, both in order. A failed count, lookup or add must still release its variants. Existing members keep their signatures and results.

The wrapper offers the pieces for working with a set of page breaks but not the work itself. getCount gives a number, getItem and get_Default give one break for one index, and add inserts one break before one object. Anything that concerns the sheet's breaks as a whole, such as listing them all or placing one before each of several rows, is left to a loop that every caller writes again, including the decision about where the numbering starts.

The second half of the need lies in how each call cleans up. In getCount, getItem, get_Default and add, the release loop stands after vtblCall and after the result is read, as ordinary statements in sequence. If vtblCall raises an exception, control leaves the method before the loop is reached, and every Variant in args stays unreleased. For getCount that is one Variant; for the lookups and add it is two.

For a single lookup this is a small loss. For a bulk operation it matters more, because failure is an ordinary outcome there: the collection can shrink between the count and a later lookup, and one object in a long list may not be a place where a break can go. Building bulk calls on members that lose their arguments on failure would make the new feature inherit the weakness, so I want both settled together.

The cleanup comes first. The two lookups and add have the same shape: one input in slot 0, a result slot for a page break in args[1], a vtable call, a wrap through HPageBreakJCW with the add-ref flag false, and the release loop. They differ only in the call number (44, 48 and 56) and in the input Variant. I put that shape in one private method taking the number and the input, with the release loop in a finally block. The result is detached inside the try, before the release, so the order on the successful path is the same as today.

getCount does not fit that shape, since it has no input and reads an int, so it keeps its own body and gets the same finally treatment. The comment about reading the slot with getInt remains true and stays beside the read. I do not try to cover every member of the class. The others probably clean up in the same way, but the bulk calls do not use them, and rewriting them would widen the work beyond its purpose.

Reading everything then becomes short. getItems takes the count once, allocates an array of that length, and fills it by calling getItem for consecutive indexes. I considered walking the enumerator from get_NewEnum instead, but that member gives back only an IUnknown, so stepping through it would need another interface wrapper. The indexed lookup already exists and already yields the right type.

Numbering is the one assumption that deserves a name. Excel collections count from 1, while a Java array counts from 0, so I hold the starting index in a constant and add the array position to it. With a count of 3 the lookups use indexes 1, 2 and 3, and the results land in positions 0, 1 and 2. With a count of 0 the array has length 0, no lookup runs, and the caller gets an empty array instead of null.

The count can become stale while the loop runs. If a break is added in the meantime, this read does not necessarily include it. If one disappears, a late lookup probably fails with ComJniException, and that exception leaves getItems with no partial array returned. I prefer that to quietly returning a shorter list, because a caller could not tell a shortened list from a complete one.

Inserting works the same way on the other side. addAll walks the given objects in array order, calls add for each, and returns the new breaks in matching positions. Given two objects, the array has two elements, and element 1 belongs to the second object. An empty input makes no COM call and gives an empty array. An element of null is handed to add just as a single null is today, so addAll introduces no separate rule for it.

A failure halfway through an insert cannot be hidden. If the third of five inserts fails, the first two breaks are already in the sheet and the last two are never attempted. I considered removing the first two again, but an undo can fail as well, and it would be a surprising action for a method that only adds. The exception passes through, and the method's comment says that earlier breaks stay, so a caller can read the collection again to see where it stands.

A concrete failure shows the difference in the lookups. Take getItem( 9 ) on a collection with three breaks, and assume vtblCall raises an exception for the bad index, as it probably does. Today the input Variant holding 9 and the empty result slot are both created, the exception leaves the method, and the loop over args never runs. Afterwards the same exception reaches the caller, but the finally block has released both Variants first. With a valid index such as 2, call number 44 still receives the index with type code 3 in slot 0, and the break still comes out of args[1].

The bulk calls sit on the wrapper class only. Adding them to the IHPageBreaks interface would oblige any other implementation to supply them, and that is a larger decision than this one. A caller who holds the interface type therefore has to refer to IHPageBreaksJCW to use them. The existing signatures do not move, so code that uses single lookups and single inserts needs no change.

The opening comment of the file says that every method fills a Variant array and makes its own vtable call. That stops being true for the two bulk members, which only repeat other calls, so the text has to name them as exceptions. It should also say which members now release their Variants on failure, since that guarantee covers only getCount, the lookups and add.

A test should fix the order and the indexes: for a count of 3, the lookups asked for are exactly 1, 2 and 3, and the array keeps that order; for a count of 0, the array is empty and no lookup happens. For inserts, two objects should give two breaks in the same order. The cleanup is best tested with a vtblCall that throws: the same exception should come out, and every Variant passed to it should have been released once. get_Default also needs a check that it still uses call number 48, because it now shares its body with getItem and a mixed-up number would be easy to miss.

@@ -1,6 +1,9 @@
 /*
  * Wraps a COM collection of page-break objects. It exposes count, lookup by int index through two
- * separate members, an enumerator, and add, which inserts a break before a given object. Every
+ * separate members, an enumerator, and add, which inserts a break before a given object. getItems
+ * and addAll handle many breaks in one call by repeating the lookup or the insert. The lookups and
+ * add run through callForPageBreak; they and getCount release their Variants even when the call
+ * fails. Apart from getItems and addAll, which make no vtable call of their own, every
  * method fills a Variant array, with inputs first and the result slot last, and calls vtblCall
  * with its own number and IHPageBreaks.IID. It then reads the result slot, wraps any object
  * pointer in the matching Java wrapper with the add-ref flag false, and releases all the Variants.
@@ -22,6 +25,9 @@
 
 public class IHPageBreaksJCW extends IDispatchJCW implements IHPageBreaks, IDispatch {
 
+/** Index of the first page break; Excel collections count from 1, not from 0. */
+private static final int FIRST_INDEX = 1;
+
 
 /**
  * Returns null for a zero pointer; any other value is wrapped with the caller's add-ref choice.
@@ -109,38 +115,43 @@
 
 public int getCount() throws ComJniException {
   Variant[] args = { new Variant( (int) 0, (short) 3, true ) };
-  vtblCall( 40, args, IHPageBreaks.IID );
-  // The count is read with getInt from the int slot seeded with 0 and type code 3.
-  int retval = args[0].getInt();
-  for( int i = 0; i < args.length; i++ ) {
-    args[i].release();
+  int retval;
+  try {
+    vtblCall( 40, args, IHPageBreaks.IID );
+    // The count is read with getInt from the int slot seeded with 0 and type code 3.
+    retval = args[0].getInt();
+  }
+  finally {
+    for( int i = 0; i < args.length; i++ ) {
+      args[i].release();
+    }
   }
   return retval;
 }
 
 public HPageBreak getItem( int index ) throws ComJniException {
-  HPageBreak retval = (HPageBreak) null;
-  // The int index goes in first as an input with type code 3. The result slot follows it, so the
-  // page break is read from args[1].
-  Variant[] args = { new Variant( (int) index, (short) 3, false ),
-                     new Variant( retval, true ) };
-  vtblCall( 44, args, IHPageBreaks.IID );
-  retval = HPageBreakJCW.getHPageBreakFromComPtr( args[1].detachUnknownPtr(), false );
-  for( int i = 0; i < args.length; i++ ) {
-    args[i].release();
-  }
+  // The int index is the input, with type code 3.
+  HPageBreak retval = callForPageBreak( 44, new Variant( (int) index, (short) 3, false ) );
   return retval;
 }
 
 public HPageBreak get_Default( int index ) throws ComJniException {
-  HPageBreak retval = (HPageBreak) null;
-  Variant[] args = { new Variant( (int) index, (short) 3, false ),
-                     new Variant( retval, true ) };
-  // Same layout as getItem but call number 48, so the two index lookups reach different members.
-  vtblCall( 48, args, IHPageBreaks.IID );
-  retval = HPageBreakJCW.getHPageBreakFromComPtr( args[1].detachUnknownPtr(), false );
-  for( int i = 0; i < args.length; i++ ) {
-    args[i].release();
+  // Same input as getItem but call number 48, so the two index lookups reach different members.
+  HPageBreak retval = callForPageBreak( 48, new Variant( (int) index, (short) 3, false ) );
+  return retval;
+}
+
+/**
+ * Reads every page break of the collection, in index order. An empty collection gives an empty
+ * array.
+ *
+ * The count is read once, before the first lookup. If a lookup fails, for example because the
+ * collection has shrunk since then, its exception ends the read and no partial array is returned.
+ */
+public HPageBreak[] getItems() throws ComJniException {
+  HPageBreak[] retval = new HPageBreak[getCount()];
+  for( int i = 0; i < retval.length; i++ ) {
+    retval[i] = getItem( FIRST_INDEX + i );
   }
   return retval;
 }
@@ -159,16 +170,44 @@
 }
 
 public HPageBreak add( IDispatch before ) throws ComJniException {
+  // The before object is the input (flag false); the result is the new page break.
+  HPageBreak retval = callForPageBreak( 56, new Variant( before, false ) );
+  return retval;
+}
+
+/**
+ * Inserts a break before each of the given objects, in array order, and returns the new breaks in
+ * the same order. An empty array inserts nothing.
+ *
+ * If one insert fails, its exception ends the call. The breaks inserted before it stay in place,
+ * and the objects after it are not tried.
+ */
+public HPageBreak[] addAll( IDispatch[] befores ) throws ComJniException {
+  HPageBreak[] retval = new HPageBreak[befores.length];
+  for( int i = 0; i < befores.length; i++ ) {
+    retval[i] = add( befores[i] );
+  }
+  return retval;
+}
+
+/**
+ * Makes a vtable call that takes one input and yields one page break. The input goes in slot 0 and
+ * the result slot follows it, so the page break is read from args[1] and wrapped by HPageBreakJCW.
+ * Both Variants, including the caller's input, are released whether or not the call succeeds.
+ */
+private HPageBreak callForPageBreak( int vtblNumber, Variant input ) throws ComJniException {
   HPageBreak retval = (HPageBreak) null;
-  // The before object is the input in slot 0 (flag false). The new page break comes back in
-  // args[1] and is wrapped by HPageBreakJCW.
-  Variant[] args = { new Variant( before, false ),
+  Variant[] args = { input,
                      new Variant( retval, true ) };
-  vtblCall( 56, args, IHPageBreaks.IID );
-  retval = HPageBreakJCW.getHPageBreakFromComPtr( args[1].detachUnknownPtr(), false );
-  for( int i = 0; i < args.length; i++ ) {
-    args[i].release();
-  }
-  return retval;
-}
-}
+  try {
+    vtblCall( vtblNumber, args, IHPageBreaks.IID );
+    retval = HPageBreakJCW.getHPageBreakFromComPtr( args[1].detachUnknownPtr(), false );
+  }
+  finally {
+    for( int i = 0; i < args.length; i++ ) {
+      args[i].release();
+    }
+  }
+  return retval;
+}
+}
